The member detail state cannot carry a member's loaded detail through a reload unless the caller copies the detail over and works out the right mask number. The usual loading state drops the detail, so someone who is reading loses the page whenever a refresh starts or fails. Let a state produce its own follow-up for a reload and for a failed load, keeping the detail it has. Also let it answer whether to show a first load, a reload, an error alone or an error beside the detail. Existing construction must keep giving the same states.

The class holds three public final fields, detail, error and loading, and the only way in is a constructor that takes a detail, an error and an int mask. Bit 1 throws the detail away, bit 2 turns loading on, bit 4 throws the error away. Every state a screen needs can be built that way, but the caller has to know the numbers, and nothing in the object helps with the step from one state to the next.

That gap shows in how the program uses it. The view model builds its loading state with nulls and mask 7, and the load code reports a failure with a null detail, a message and mask 0. Both are right for a first visit. For a reload of the same member they blank out content that was already there. The information needed to do better sits in the current state, so the state is the natural place to derive the next one.

Take a state holding some detail D, no error and loading false. Today the loading step is new MemberDetailState(null, null, 7), which gives detail null, loading true, error null, and D is gone. With reloading() called on the same state, the constructor gets D, null and the loading and no-error bits, which together are 6. Bit 1 is clear, so D survives, loading becomes true and error is null.

Now suppose that reload fails with the message "offline". Built the present way, with a null detail and mask 0, the result has the message and nothing else. With loadFailed("offline") on the reloading state, the mask is 0 as well, but the detail passed is D, so the result is D, loading false and error "offline". The screen can leave the text readable and put the message next to it. If the member then tries again, reloading() clears "offline" and keeps D.

The first visit needs no separate path. On a state with no detail, reloading() yields null, loading true and null, the same three values that mask 7 yields, and since the class advertises value equality the two should compare equal. Likewise loadFailed on a state without detail gives exactly what the load code builds today. I don't add a named way to build a success: that result does not depend on what came before, and the constructor with mask 0 already says it.

The other half is reading the state. Once detail and loading, or detail and error, can routinely be present together, each screen would have to combine the fields itself, and two screens could easily combine them differently. Four questions cover the cases that matter: isFirstLoad, isReloading, isErrorOnly and isErrorBesideDetail. The constructor still permits loading with an error, for instance mask 2 with a message, so an order has to be chosen. I let loading win, which means both error questions require loading to be false. At most one of the four is then ever true. When none is, the screen shows the detail if there is one, and otherwise it is simply empty.

I considered an enum for the phase in place of the booleans. It would have to name the idle cases too, and it would invite storing the phase as a fourth value that could disagree with the other three. Computing the answers from the fields keeps a single source of truth. I also considered replacing the mask with a plain boolean constructor, but callers in both Java and Kotlin pass masks 0, 5 and 7, and those calls have to go on compiling and meaning the same thing. So the constructor keeps its signature and its behaviour, and the bits only get private names, NO_DETAIL, LOADING and NO_ERROR, with the values 1, 2 and 4. The new methods can then say LOADING | NO_ERROR where they would otherwise repeat a bare 6.

One trap deserves a comment in the code. Keeping the detail is only right when the same member is loaded again. If the screen moves to another member and calls reloading(), the previous member's text would stay up under the new one until the load ends. The state has no idea which member was asked for, so it cannot detect this. The method comment therefore tells callers to start from a state without detail in that case, which is what the mask 7 construction already provides.

A null message passed to loadFailed produces a state with no error, just as the constructor does with mask 0. I leave that alone, since the messages probably always come from the helper that turns an exception into text. Nothing changes on screen by itself either: the view model still has to adopt the new methods, and whether its update code has the current state at hand when a load fails remains to be checked.

Tests should pin the chain from D through reloading() to loadFailed("offline"), checking all three fields at each step and that the starting state is untouched. They should check that reloading() on an empty state equals the mask 7 state, and that masks 0 to 7 give the same fields as before. Finally, a walk over all eight combinations of present or absent detail, loading and error should confirm that no more than one question answers true, including the loading-with-error pairs.

@@ -1,12 +1,18 @@
 /*
  * Immutable UI state for a member detail screen: the loaded detail, a loading flag and an error
- * message, with value equality, hashing and a text form over all three.
+ * message, with value equality, hashing and a text form over all three. A state also derives the
+ * state that follows it when the member is loaded again, and tells what the screen should show.
  */
 package unnamed;
 
 import net.lorlavan.knee.data.api.DeepReadDetailDto;
 
 public final class MemberDetailState {
+   // Bits of the constructor's mask.
+   private static final int NO_DETAIL = 1;
+   private static final int LOADING = 2;
+   private static final int NO_ERROR = 4;
+
    public final DeepReadDetailDto detail;
    public final String error;
    public final boolean loading;
@@ -17,22 +23,61 @@
     * loading is always false.
     */
    public MemberDetailState(DeepReadDetailDto detail, String error, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & NO_DETAIL) != 0) {
          detail = null;
       }
 
       boolean loading = false;
-      if ((mask & 2) != 0) {
+      if ((mask & LOADING) != 0) {
          loading = true;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & NO_ERROR) != 0) {
          error = null;
       }
 
       this.detail = detail;
       this.loading = loading;
       this.error = error;
+   }
+
+   /**
+    * The state while the same member is loaded again: the detail stays and an earlier error goes.
+    * To load another member, start from a state without detail instead, or the previous member's
+    * detail stays on screen.
+    */
+   public final MemberDetailState reloading() {
+      return new MemberDetailState(this.detail, null, LOADING | NO_ERROR);
+   }
+
+   /**
+    * The state after a load failed with the given message: loading ends, and a detail that was
+    * already there stays beside the message.
+    */
+   public final MemberDetailState loadFailed(String message) {
+      return new MemberDetailState(this.detail, message, 0);
+   }
+
+   // At most one of the four questions below is true. Loading takes precedence over an error.
+
+   /** Whether a load is running and there is no detail to show meanwhile. */
+   public final boolean isFirstLoad() {
+      return this.loading && this.detail == null;
+   }
+
+   /** Whether a load is running while an earlier detail can still be shown. */
+   public final boolean isReloading() {
+      return this.loading && this.detail != null;
+   }
+
+   /** Whether the error is all there is to show. */
+   public final boolean isErrorOnly() {
+      return !this.loading && this.error != null && this.detail == null;
+   }
+
+   /** Whether the error belongs next to a detail that can still be shown. */
+   public final boolean isErrorBesideDetail() {
+      return !this.loading && this.error != null && this.detail != null;
    }
 
    @Override
